The werewolf cure test would pass even if the cure ignored its configured duration and finished the moment the garlic injection was given, because it only looks at the villager after all 60 ticks. It also never checks that the cured villager looks and is built as it was before. It should pin both down, as the vampire cure test already does.

In ritualCuresWerewolfVillager the werewolf cure duration is set to 40 ticks. The test gives the three ingredients, checks the started message, then calls JobTestSupport.tick(60) in one go. Only after that does it assert that the villager is no longer a werewolf and that the completed message was shown. Nothing is observed between giving the ingredients and the end of those 60 ticks. If the werewolf cure completed immediately, or after any number of ticks up to 60, the test would still pass. The configured duration is never really exercised. The vampire test guards against exactly this: it ticks 20 first and asserts the cure is still running, then ticks 40 more.

I want the werewolf test to make the same split. After 20 ticks, which is half of the 40 tick duration, the villager must still be a werewolf and the completed message must not have been sent yet. After 40 more ticks, 60 in total and so past the duration, the villager must be cured and the completed message shown. Take a cure that ends on the spot. Today it passes, because the single check comes after tick(60). With the split, isWerewolf is already false after tick(20), so the check fails. A cure that runs the full 40 ticks passes both ways. I assert on McaWerewolfStateService.isWerewolf and on the completed message rather than McaVampireCureService.isCuring. The test already uses those two for werewolves, while isCuring is only shown working for vampires.

The second gap is the result of the cure. The vampire test records skin dye, eye dye, the MELANIN and SKIN genes and max health before the trait is added, and compares them at the end. The werewolf test records none of these. A werewolf cure that removed the trait but left the villager recoloured, or with a changed max health, would go unnoticed. I record the same five values right after spawnVillager, before McaTraitBridge.addWerewolfTrait, and compare them once the cure has finished. The comparison uses the same exact assertEquals calls as the vampire test, so float genes and the double max health are compared the same way. The recording has to happen before the trait is added, or the test would compare werewolf values with themselves.

No new imports are needed: Genetics, Attributes and assertEquals are already imported and in use. The comment above the config change still holds, since 20 plus 40 is 60 ticks, but I reword it so it matches the split ticking.

The config handling and the finally block stay as they are. The started-message check and the final isWerewolf and completed-message checks also stay. The test now pins down three things: the cure takes longer than 20 ticks, it is done within 60, and it leaves the villager as it was before the trait was added.

@@ -159,18 +159,35 @@
 
     @Test
     void ritualCuresWerewolfVillager() throws Exception {
-        // A 40 tick werewolf cure, so the 60 ticks run below are enough for it to finish.
+        // A 40 tick werewolf cure: still running after the first 20 ticks below, finished after 60.
         Object oldDuration = JobTestSupport.setConfig("werewolf.werewolfCureDurationTicks", 40);
         try {
             VillagerEntityMCA werewolf = JobTestSupport.spawnVillager();
+            // Recorded before the werewolf trait is added, so the end of the cure can be compared
+            // with them.
+            int skin = werewolf.getSkinDye();
+            int eyes = werewolf.getEyeDye();
+            float melanin = werewolf.getGenetics().getGene(Genetics.MELANIN);
+            float skinGene = werewolf.getGenetics().getGene(Genetics.SKIN);
+            double maxHealth = werewolf.getAttributeValue(Attributes.MAX_HEALTH);
             McaTraitBridge.addWerewolfTrait(werewolf);
             McaEditorTraitSyncService.reconcileEditedTraits(werewolf);
             assertTrue(McaWerewolfStateService.isWerewolf(werewolf));
             ServerPlayer curer = JobTestSupport.joinPlayer("J11WolfCurer", werewolf.getX() - 2, werewolf.getY(), werewolf.getZ());
             giveCureIngredients(curer, werewolf);
             assertTrue(shown(curer, "mca_vamp_compat.cure.werewolf.started"));
-            JobTestSupport.tick(60);
+            // After 20 of the 40 ticks the cure is still running and nothing is announced; the
+            // next 40 take the total to 60, past the duration.
+            JobTestSupport.tick(20);
+            assertTrue(McaWerewolfStateService.isWerewolf(werewolf));
+            assertFalse(shown(curer, "mca_vamp_compat.cure.werewolf.completed"));
+            JobTestSupport.tick(40);
             assertFalse(McaWerewolfStateService.isWerewolf(werewolf));
+            assertEquals(skin, werewolf.getSkinDye());
+            assertEquals(eyes, werewolf.getEyeDye());
+            assertEquals(melanin, werewolf.getGenetics().getGene(Genetics.MELANIN));
+            assertEquals(skinGene, werewolf.getGenetics().getGene(Genetics.SKIN));
+            assertEquals(maxHealth, werewolf.getAttributeValue(Attributes.MAX_HEALTH));
             assertTrue(shown(curer, "mca_vamp_compat.cure.werewolf.completed"));
         } finally {
             JobTestSupport.setConfig("werewolf.werewolfCureDurationTicks", oldDuration);
